The apply record screen can only page through the complete list. The list request already carries a search keyword, but the keyword is fixed at its starting value and no caller can supply one, so finding an old application means scrolling through page after page.

Let the screen search its records by keyword. The keyword should hold while the user pages on, ignore stray blanks around it, and be clearable to get the ordinary list back. A late answer, or a late failure, for a previous keyword must not replace the current results. Screens that never search should behave as they do today.

The list request is already prepared for searching. getAuditListRecord puts mKeyWord into the query string under KeyWord and passes the same field to getAllAuditApply, next to the page and the page size. What is missing is the way in: mKeyWord is a private field with an initial value, and getAuditListRecord takes only currentPage and pageSize, so a caller has nothing through which to hand over a keyword. The parameter travels with each request and never varies.

I want one public method, searchAuditListRecord, that takes the keyword with the page and page size, stores the keyword and then goes through getAuditListRecord. A bare setter would be smaller, but it leaves a state in which the keyword has changed and the list on screen has not, and the caller has to remember to reload. Storing and loading in one call closes that gap.

The keyword has to stay in force after the search. A user who searches and then scrolls expects page two of the same search, and the screen presumably asks for it with getAuditListRecord as it does now. Because that method reads the stored keyword, paging needs no new parameter. The alternative, a keyword argument on every page request, would make each caller track the keyword itself and would alter a method marked @Override, which belongs to a contract I should not touch here.

That contract is also why the new method carries no @Override. ApplyRecordActivity assigns new ApplyRecordPresenterImpl(this) to mPresenter, and that construction keeps working because the constructor is not affected. If mPresenter is declared with the interface type, which is probable, the activity will need the concrete type to reach the search. I say so in the method's comment, so that whoever wires up the search box is not surprised.

I leave the page number to the caller. It would be tempting to have a search always start at the first page, but nothing in these lines says whether pages count from zero or from one. Guessing wrong would skip or duplicate results silently. The caller already knows the convention, since it passes currentPage today, so it passes the starting page for a search in the same way.

As soon as the keyword can change, a second problem appears. The view receives its results through getAllList, which takes a list and says nothing about which request produced it. Today that is harmless as far as keywords go, because every request carries the same one. With searching, a slow answer for the first keyword can arrive after the answer for the second and overwrite it, and the user then sees records that do not match what is typed.

So each request remembers the keyword it was made for. getAuditListRecord copies mKeyWord into a final local, uses that local for both the query string and the service call, and hands it to the callbacks. The query string is meant to stand for the request, as the existing comment says, and it is what CacheSubscriber receives; presumably it identifies the cached body. Taking both values from one local keeps them in agreement.

The comparison itself sits in one small method, deliverAuditList, which forwards to mView.getAllList only if the request's keyword equals the one in force. I prefer this to a check in each callback. There are four ways to reach the view: a parsed list, a non-zero EID, unparsable JSON and a request failure. If one were missed, a late failure of an abandoned search would still send null and tell the view that the current search had failed. Routing all four through the same method makes the rule hard to forget.

I considered a running request number instead of comparing keywords. It would be stricter, but it would also discard answers that are still valid: two pages of the same search requested close together should both arrive, as they can now. Comparing keywords keeps that. It also handles going from one keyword to another and back, where an early answer for the first keyword is again an answer to the right question.

Take a concrete sequence. At present getAuditListRecord(2, 20) sends Page 2 and PageSize 20 with the field's initial keyword, and no call can make it send anything else. With the new method, searchAuditListRecord(" leave ", 1, 20) stores leave and requests KeyWord leave, Page 1, PageSize 20. A following getAuditListRecord(2, 20) then requests Page 2 of the same search, because the stored keyword is still leave.

Now suppose the user searches for sick while the leave request is still running. mKeyWord becomes sick. When the leave body finally arrives, its callback carries leave, the comparison with sick is false, and the view hears nothing. The sick body passes the comparison and is delivered. With the present direct calls to mView.getAllList, and only a way to set the keyword bolted on, the leave list would land on top of the sick one.

Input from a text box needs some tidying. Blanks around the keyword would make " leave" and "leave" different requests with different query strings. String.trim removes the ordinary space but not the full-width space U+3000, which Chinese input methods produce easily. I therefore walk in from both ends with Character.isWhitespace, which recognises both. Blanks inside the keyword stay. Null and an all-blank keyword both end up as the value the field starts with, so clearing the search box repeats the ordinary list request.

Screens that never search see no difference. Their keyword never changes, so the captured value always equals the one in force and every result is delivered, including null for failures. The request parameters are the same as well. One limit remains: super.onError still runs for a failed request whose keyword has been replaced. I keep that, because the base handling probably does work that should happen for any failure; only the null for the view is held back. The log calls also stay as they are.

Tests should use a fake view and control when each answer arrives. They should pin that a search sends the tidied keyword in both the query string and the service call, that a later getAuditListRecord keeps it, and that null or U+3000 alone restores the starting request. They should also let an old search finish last, once with a good body and once with an error, and check that the view is not called for it. A final case without any search should confirm that lists and null still arrive. The view calls probably all happen on the main thread, which is worth checking, since the keyword field has no synchronisation.

@@ -4,7 +4,8 @@
  * detail requests build a URI string for the CacheSubscriber and send both cached and network
  * bodies to one parser each. The status change uses a plain MySubscriber. Results reach the view
  * as a list, a true/false flag or a detail bean; for the list, null rather than a list signals
- * failure.
+ * failure. The list can be narrowed by a keyword, which stays in force for later pages until another
+ * search replaces it; list results for a keyword no longer in force are dropped.
  */
 package com.jaltelor.imc.sign.out.presenter;
 
@@ -39,8 +40,15 @@
      */
     private ApplyRecordView mView;
     private HttpMethods mHttpMethods;
-    //搜索关键字
-    private String mKeyWord = "";
+    /**
+     * Keyword of the ordinary, unfiltered list.
+     */
+    private static final String NO_KEY_WORD = "";
+    /**
+     * 搜索关键字, the one in force: every list request is made with it, and only results for it
+     * reach the view. Changed by searchAuditListRecord.
+     */
+    private String mKeyWord = NO_KEY_WORD;
 
     public ApplyRecordPresenterImpl(ApplyRecordView mView) {
         this.mView = mView;
@@ -50,11 +58,13 @@
     @Override
     public void getAuditListRecord(int currentPage, int pageSize) {
         // The query mirrors the service call's arguments: user id, keyword, page and page size, so
-        // the string matches the request it stands for.
+        // the string matches the request it stands for. The keyword is read once, so that both use
+        // the same one and the callbacks know which search they answer.
+        final String keyWord=mKeyWord;
         Uri.Builder builder=new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL+"EduPlate/MSGSignOut/MSGSignOut.asmx/Apply_GetListOwn4");
         builder.appendQueryParameter("User_ID",MyConfig.USER_ID);
-        builder.appendQueryParameter("KeyWord",mKeyWord);
+        builder.appendQueryParameter("KeyWord",keyWord);
         builder.appendQueryParameter("Page",""+currentPage);
         builder.appendQueryParameter("PageSize",""+pageSize);
         CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
@@ -62,33 +72,70 @@
             @Override
             public void onError(Throwable throwable) {
                 // After the base handling, the view gets null, the same signal used for a non-zero
-                // EID or unparsable JSON.
+                // EID or unparsable JSON, unless another search has replaced the keyword meanwhile.
                 super.onError(throwable);
-                mView.getAllList(null);
+                deliverAuditList(keyWord, null);
             }
 
             @Override
             protected void getCache(String response) {
                 LogUtils.e("获得待审核列表--------"+"获取所有申请记录列表-----"+response);
-                handleAllAuditResponse(response);
+                handleAllAuditResponse(keyWord, response);
             }
 
             @Override
             protected void onResponse(String response) {
                 LogUtils.e("获得待审核列表--------"+"获取所有申请记录列表-----"+response);
-                handleAllAuditResponse(response);
+                handleAllAuditResponse(keyWord, response);
             }
         };
         Observable<ResponseBody> observable=
-                mHttpMethods.getSignService().getAllAuditApply(MyConfig.SESSION_ID, MyConfig.USER_ID, mKeyWord, currentPage, pageSize);
+                mHttpMethods.getSignService().getAllAuditApply(MyConfig.SESSION_ID, MyConfig.USER_ID, keyWord, currentPage, pageSize);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
+    /**按关键字搜索申请记录
+     *
+     * The keyword stays in force: later getAuditListRecord calls page through the same search until
+     * another search replaces it. Results still on their way for a different keyword no longer
+     * reach the view. Not part of the presenter interface, so callers need this class's own type.
+     *
+     * @param keyWord 搜索关键字, blanks around it are ignored; null or blank ends the search
+     * @param currentPage page to load, counted as in getAuditListRecord
+     * @param pageSize records per page
+     */
+    public void searchAuditListRecord(String keyWord, int currentPage, int pageSize) {
+        mKeyWord=trimKeyWord(keyWord);
+        getAuditListRecord(currentPage, pageSize);
+    }
+
+    /**去掉关键字首尾的空白
+     *
+     * @param keyWord keyword as typed, may be null
+     * @return the keyword without blanks at either end
+     */
+    private static String trimKeyWord(String keyWord) {
+        if(keyWord==null){
+            return NO_KEY_WORD;
+        }
+        // String.trim() leaves the full-width space U+3000, which Chinese input methods produce.
+        int start=0;
+        int end=keyWord.length();
+        while(start<end&&Character.isWhitespace(keyWord.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(keyWord.charAt(end-1))){
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
     /**获得待审核列表
      *
+     * @param keyWord 发出请求时的搜索关键字
      * @param response 待审核列表接口返回的response
      */
-    private void handleAllAuditResponse(String response) {
+    private void handleAllAuditResponse(String keyWord, String response) {
         JSONObject jaltelor;
         try {
             jaltelor =new JSONObject(response).getJSONObject("Jaltelor");
@@ -106,12 +153,24 @@
                         list.add(bean);
                     }
                 });
-                mView.getAllList(list);
+                deliverAuditList(keyWord, list);
             }else {
-                mView.getAllList(null);
+                deliverAuditList(keyWord, null);
             }
         } catch (JSONException e) {
-            mView.getAllList(null);
+            deliverAuditList(keyWord, null);
+        }
+    }
+
+    /**
+     * Hands a list result to the view, unless another search has replaced its keyword meanwhile.
+     *
+     * @param keyWord keyword the request was made with
+     * @param list records found, or null on failure
+     */
+    private void deliverAuditList(String keyWord, List<ApplyAuditBean> list) {
+        if(keyWord.equals(mKeyWord)){
+            mView.getAllList(list);
         }
     }
 
